The Instagram widget does not keep its playing collection in step with the downloaded feed. If the feed lists the same entry id twice, every refresh builds an extra child, swaps the collection and leaves the child it replaced running without ever terminating it. If the same entries come back in a new order, the collection keeps the old order because nothing looks new. Children that leave the collection are terminated while the collection still holds them, so it can briefly play a terminated child. Each refresh should leave exactly one live child per feed id, in feed order, and terminate every child it removes once it has been removed.

updatePhotoUrls is where the widget reconciles its children with a fresh download. It snapshots the collection with media.copyItems(), builds a map from entry id to child and parses the new feed. It then walks the parsed entries, reusing a fully loaded child in place and building a new one otherwise. Children whose ids are still in the map afterwards are treated as gone from the feed. The collection is swapped only when hasNew is true or the map is not empty. The method looks sound for a clean feed, but three weaknesses remain.

The first is repeated ids. The snapshot loop does loaded.put(item.getData().getId(), item) for every child, so when two children share an id the second silently replaces the first in the map. That first child is now in no structure the method will ever look at again. It is not in the map, so the "vanished" loop never terminates it. It is not matched, so it does not go into nextModels. The swap then drops it from the collection without a deactivateUpdate or terminate call. Whatever it holds, its update activation and any cache access it does, simply leaks.

Such duplicates are produced by the method itself when the feed repeats an id. I trace a feed of [A, A]. On the first update the map is empty, so both entries miss and two children m1 and m2 are built, and the collection becomes [m1, m2]. On the next update the snapshot maps A to m1 and then overwrites it with m2. The first A in the feed removes m2 and reuses it. The second A finds nothing, so a third child m3 is built and hasNew is true. The collection becomes [m2, m3] and m1 is leaked. This repeats on every refresh, and it also rebuilds and swaps a collection whose content has not changed.

The cure has two halves. While walking the parsed entries I keep a set of ids already seen and skip any entry whose id is already in it, so the feed can never produce two children for one id. In the snapshot I stop overwriting. The first child with a given id stays in the map, and any later child with the same id goes to a list of dropped children that will be terminated. With the feed deduplicated this second half should no longer be needed in steady state. It still costs nothing and guarantees that no child can fall out of the collection unterminated.

I prefer skipping repeats to keying nextModels by id and letting the last entry win. The feed order is meaningful, since orderBy defaults to "modified desc", and the first occurrence is the one in the position the feed put it. One consequence is that a feed with repeats yields fewer children than maxEntries, because parseResults has already capped the entry count before the repeats are skipped. That seems the honest outcome. Two children showing the same post is not what maxEntries asks for either.

The second weakness is ordering. nextModels is built in feed order, but the swap condition is only hasNew || !loaded.isEmpty(). If the feed returns exactly the same ids in a different order, every entry is reused, nothing is new and nothing is left in the map. So media.updateMediaItems is never called and the collection keeps playing the old order indefinitely. I add a check that compares the snapshot with nextModels position by position.

The comparison is by identity, in a small private helper. I avoid List.equals because it would go through equals on the widget models, and I do not know that those are not overridden in some way that ignores position-relevant identity. Identity is exactly what matters here: the same child objects in the same slots. Sizes are compared first, so the helper also reports a change whenever a child was added or removed, though the other conditions already cover those cases.

The third weakness is the order of termination and swap. Today a partly loaded child that gets rebuilt is terminated inside the loop, and vanished children are terminated in the loop just before the swap. In both cases media still holds them at that moment, and the collection is activated and playing, so for that window it can reach a child that is already terminated. I collect every child that is leaving into the dropped list instead. That means the snapshot repeats, the refreshed ones and, after the loop, everything still left in loaded. I call deactivateUpdate and terminate on them only after updateMediaItems has installed the new list.

This is safe because of how the swap condition is built. Any child in dropped makes the list non-empty, and the swap condition includes !dropped.isEmpty(). So whenever anything is terminated, the collection has already been swapped away from it. A refreshed child also always sets hasNew. On the parse-failure path the method returns before anything is added to dropped beyond the snapshot repeats, and those are not terminated. The comment saying the current children stay as they are therefore remains true.

I keep the cache clean-up after the terminations. Terminated children probably release their hold on cached files. Cleaning the directory with the 20-minute cutoff after they are gone gives the best chance of removing their files. That means splitting the old single block into a swap, the termination loop, and a second block on the same condition for isPhotosLoadComplete and cleanCacheDir. The trailing unconditional isPhotosLoadComplete = true stays as it is.

The debug trace computes totalDeleted as loaded.size(). With repeats going to dropped, an old child that was a repeat is also removed, so totalDeleted becomes loaded.size() plus the dropped children that are not refreshed ones. At log time dropped holds only snapshot repeats and refreshed children, so that count is dropped.size() - numRefreshed. The worked example in the comment still holds: with no repeats, 1 gone and 1 refreshed gives 1 + 1 - 1 = 1 deleted and 3 retained out of 5. The log text itself stays unchanged. The addAll of loaded.values() into dropped happens after the log so the arithmetic is not disturbed. I also rewrite the comments that describe terminating inside the loop and the swap condition, since both become false.

The reordering case shows the difference. With the collection [A, B], both fully loaded, and a feed of [B, A], the current code reuses both, sees hasNew false and an empty map, and keeps playing A then B. With the new check, isSameOrder finds B in the slot where A was, the collection is swapped to [B, A], dropped is empty, nothing is terminated and the cache is cleaned. With the [A, A] feed, the first update now builds only m1 and the collection is [m1]. The second update reuses m1, nothing is new, nothing is dropped and the order matches. So no swap happens, and no child is ever leaked.

A test should pin down several things. A feed with a repeated id yields one child. A second identical download keeps the same child instance without calling updateMediaItems. A pure reorder triggers exactly one swap with the same instances in the new order. A removed id terminates its child only after the collection's item list no longer contains it. A partly loaded child that is rebuilt is terminated after the swap and counted as refreshed. The new imports are HashSet and Set. Apart from the imports and the isSameOrder helper, nothing outside the method changes, and getMedia and the collection API callers use behave as before.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -150,13 +152,20 @@
     if (isTerminated())
       return;
     // Snapshot of the current children, keyed by entry id so that new entries can be matched to
-    // them.
+    // them. A later child with an id already in the map can never be matched, so it goes to the
+    // dropped list instead of silently replacing the first one in the map.
     List<WidgetModel<?>> photos = media.copyItems();
     Map<String, SocialWidgetModelBase> loaded = new HashMap<String, SocialWidgetModelBase>();
+    // Children that leave the collection; they are stopped and terminated only after the swap.
+    List<SocialWidgetModelBase> dropped = new ArrayList<SocialWidgetModelBase>();
     for (ModelElement element : photos) {
       element.markAccessed();
       SocialWidgetModelBase item = (SocialWidgetModelBase) element;
-      loaded.put(item.getData().getId(), item);
+      String id = item.getData().getId();
+      if (loaded.containsKey(id))
+        dropped.add(item);
+      else
+        loaded.put(id, item);
     }
 
     List<ISocialData> photoEntries = parseContent(newCachedData);
@@ -166,12 +175,17 @@
     List<WidgetModel<?>> nextModels = new ArrayList<WidgetModel<?>>();
     boolean hasNew = false;
     int numRefreshed = 0;
+    Set<String> feedIds = new HashSet<String>();
 
     for (ISocialData item : photoEntries) {
+      // A repeated id in the feed would get a second child that no later update can match, so
+      // only its first occurrence is used.
+      if (!feedIds.add(item.getId()))
+        continue;
       // Removing matched ids leaves only the entries missing from the new feed in the map.
       SocialWidgetModelBase curModel = loaded.remove(item.getId());
-      // Only fully loaded children are updated in place; a partly loaded one is terminated,
-      // rebuilt and counted as refreshed.
+      // Only fully loaded children are updated in place; a partly loaded one is rebuilt, counted
+      // as refreshed and terminated after the swap.
       if (curModel != null && curModel.isCompletelyLoaded()) {
         curModel.getData().assignSocialData(item);
         nextModels.add(curModel);
@@ -179,8 +193,7 @@
       } else {
         if (curModel != null) {
           ++numRefreshed;
-          curModel.deactivateUpdate();
-          curModel.terminate();
+          dropped.add(curModel);
         }
         hasNew = true;
         SocialWidgetModelBase newModel = createSocialWidgetModel(item);
@@ -194,7 +207,8 @@
     }
 
     if (isLogDebug()) {
-      int totalDeleted = loaded.size();
+      // Old children that repeated an earlier id count as removed too.
+      int totalDeleted = loaded.size() + dropped.size() - numRefreshed;
       // Example: 5 old children, 1 gone and 1 refreshed give 3 retained; with 6 next models, 6 - 3
       // - 1 = 2 were added.
       int totalSame = photos.size() - totalDeleted - numRefreshed;
@@ -203,16 +217,22 @@
           + totalSame + " retained " + numRefreshed + " refreshed");
     }
 
-    // Children whose ids vanished from the feed are stopped and terminated.
-    for (SocialWidgetModelBase item : loaded.values()) {
+    // Children whose ids vanished from the feed join the dropped ones.
+    dropped.addAll(loaded.values());
+    // The collection is swapped when a new model was built, a model was removed or the retained
+    // models come in a new order. Otherwise they have already been updated in place.
+    boolean isChanged = hasNew || !dropped.isEmpty() || !isSameOrder(photos, nextModels);
+    if (isChanged) {
+      media.updateMediaItems(nextModels, false);
+      media.activateUpdate();
+    }
+    // Dropped children are stopped and terminated only once the collection no longer holds them,
+    // so it never plays a terminated child.
+    for (SocialWidgetModelBase item : dropped) {
       item.deactivateUpdate();
       item.terminate();
     }
-    // The collection is swapped only when a new model was built or a model was removed. Otherwise
-    // the retained models have already been updated in place.
-    if (hasNew || !loaded.isEmpty()) {
-      media.updateMediaItems(nextModels, false);
-      media.activateUpdate();
+    if (isChanged) {
       isPhotosLoadComplete = true;
       IContentCacheManager cacheManager = appContext.getCacheManager();
       // The cutoff passed to cleanCacheDir is 1200000 ms, that is 20 minutes, before now.
@@ -223,6 +243,19 @@
     // loading.
     isPhotosLoadComplete = true;
 
+  }
+
+  /**
+   * True when both lists hold the same models, by identity, in the same positions.
+   */
+  private static boolean isSameOrder(List<WidgetModel<?>> before, List<WidgetModel<?>> after) {
+    if (before.size() != after.size())
+      return false;
+    for (int i = 0; i < before.size(); ++i) {
+      if (before.get(i) != after.get(i))
+        return false;
+    }
+    return true;
   }
 
   private SocialWidgetModelBase<? extends SocialWidgetModelBase<?>> createSocialWidgetModel(
